The background uploader tells its post thread what to do by queueing text markers: a prefix glued to the current time, with a second prefix tacked onto the end for a forced log upload. The post thread then has to parse those strings back by prefix matching. This is fragile and hard to follow, and it has a real side effect: two markers of the same kind queued in the same millisecond are equal strings, so one can be silently dropped, losing an upload pass. Markers should be typed kinds, and each queued marker should trigger exactly one pass.

Right now the hand-off between the save thread and the post thread runs through postQueue, a BlockingQueue<String>. Each marker is a prefix such as "Crash:", "Action:" or "ActionADS:" followed by System.currentTimeMillis(). A forced upload is encoded by appending "ActionNow:" after the time, so the result looks like "Action:1700000000123ActionNow:". On the other side, the post loop calls isActionMarker, isCrashMarker and isAdsMarker, which use startsWith, and then checks endsWith(ACTION_NOW_PREFIX) to recover the flag. The constants even need a comment explaining why "ActionADS:" does not match "Action:" at its seventh character. That is the clearest sign that the idiom is working against the reader.

The timestamp in the string carries no information anyone uses. The post thread never reads it, and none of the upload methods take it. Its only job is to make markers look distinct. They are not always distinct, though, and that is where the loop's finally block bites. After take() has already removed the head, the loop calls postQueue.remove(t) again. That removes the first other element equal to t. With strings, two markers of the same kind built in the same millisecond are equal. This is likely, because the save thread stores items back to back and calls enqueueAction or enqueueAdsMarker right after each one.

Here is an example. Two ad log items are saved within one millisecond at time T. The save thread queues two "ActionADS:T" markers. The post thread takes the first and runs postAdsItems, which sends one EarnTaskLog, and during that network call the second marker is probably already waiting. The finally block then removes it. The second EarnTaskLog stays in earnTaskQueue until some later ads marker arrives, which may not happen for a long time. The same coalescing can drop a CRASH pass, and postCrashItems queues no follow-up marker, so crash rows beyond the first batch just wait.

I want the marker to be a value of a small private enum with CRASH, ACTION, ACTION_NOW and ADS. postQueue becomes a BlockingQueue<Marker>. The construction in start() uses the diamond, so it infers the new element type without change. Each enqueue method offers its constant. enqueueActionMarker picks ACTION_NOW or ACTION from its boolean rather than concatenating suffixes. The three isXxxMarker predicates go away, and the post loop switches on the enum. ACTION and ACTION_NOW share one case, and postLogItems gets t == Marker.ACTION_NOW.

With an enum, the redundant remove(t) must go as well. Otherwise it gets much worse: every pass would delete the next pending marker of the same kind regardless of time, collapsing most of the queue. take() already dequeues the element it returns, so the finally block has nothing legitimate to do. Dropping it makes the rule simple: one marker, one pass. The local t can also move inside the try as a non-null value, because take() never returns null.

I considered keeping strings and replacing the prefix tests with equals against fixed strings. That still leaves the duplicate-removal problem and the string parsing. Another option was to keep the timestamp in a small marker object, which keeps markers distinct, but it carries a field nobody reads. The enum states exactly what the post thread needs to know. It also lets the switch handle every kind in one place, and the compiler will flag a mistyped constant, which it cannot do for a mistyped prefix. The "strings matching no prefix are ignored" branch disappears because such a value cannot be constructed.

Under the new lines, enqueueActionNow at time T offers ACTION_NOW instead of "Action:TActionNow:". The post thread calls postLogItems(true), as it effectively does today. For the two same-millisecond ad items above, the queue holds two ADS values, and the post thread runs postAdsItems twice, sending both records. For log items, extra ACTION passes with fewer than a full batch stored just query and send nothing, because postLogItems requires items.size() == limit or action_now. So the additional passes are harmless there.

A few observable differences remain and are intended. The debug line "post type:" + t + " end" now prints the enum name, for example "post type:ADS end", instead of the prefix and time. Markers that used to be coalesced now each run a pass, so the server may see slightly more frequent small crash and ads uploads. The queue capacity stays BATCH_SIZE * 3, and offer() still returns false when full, exactly as before. No server protocol or stored data touches these markers, since they live only in memory between the two threads. The public entry points, such as enqueueActionNow, logEvent, logEventWithPfp, logEventWithMsg and enqueueLogItem, keep their signatures, so existing callers compile and behave the same.

Comments that describe the old scheme must be corrected: the file header says a "marker string" is offered and its "prefix" is read, the constants' comment explains prefix overlap, the enqueueActionMarker comment describes the suffix format, and the postRunnable javadoc talks about prefixes and unmatched strings. Each gets reworded for typed kinds, and the enum gets a short comment saying that ACTION_NOW also sends a partial batch.

A test should pin down two things. First, offering two ADS markers back to back with two EarnTaskLog entries in earnTaskQueue results in two postAdsItems passes and an empty queue, given a successful reply. Second, enqueueActionNow leads to postLogItems being called with true while a plain enqueueAction leads to false. A check that ACTION never triggers the ads or crash path would catch a missing break in the switch.

@@ -2,8 +2,8 @@
  * Buffers analytics events, crash logs and ad reward records and uploads them in the background
  * through two single-thread pipelines. Producer methods stamp each record and offer it to
  * saveQueue. The save thread stores LogItem and CrashLog rows through the database DAOs or appends
- * EarnTaskLog entries to the in-memory earnTaskQueue, then offers a marker string to postQueue.
- * The post thread reads each marker's prefix and runs the matching upload, which deletes stored
+ * EarnTaskLog entries to the in-memory earnTaskQueue, then offers a Marker value to postQueue.
+ * The post thread switches on each marker's kind and runs the matching upload, which deletes stored
  * rows only after the server accepts them. getInstance() creates the instance and calls start(),
  * which builds the queues, so it must run before any enqueue method.
  */
@@ -63,7 +63,7 @@
     private boolean running = false, initialized;
     private ExecutorService saveExecutor, postExecutor;
     private BlockingQueue<Object> saveQueue;
-    private BlockingQueue<String> postQueue;
+    private BlockingQueue<Marker> postQueue;
     private GlobalApp app = GlobalApp.getInstance();
     private AppPrefs prefs;
     // 获取广告数据是否打开 使用与推送广告数据
@@ -76,14 +76,15 @@
     private TaskQueue<EarnTaskLog> earnTaskQueue = new TaskQueue<>();
 
     /**
-     * Each marker is one of these prefixes plus the current time in milliseconds. "ActionADS:"
-     * does not start with "Action:" because its seventh character is A, not a colon, so
-     * isActionMarker never matches an ads marker.
-     */
-    private static final String CRASH_PREFIX = "Crash:";
-    private static final String ACTION_PREFIX = "Action:";
-    private static final String ACTION_NOW_PREFIX = "ActionNow:";
-    private static final String ACTION_ADS_PREFIX = "ActionADS:";
+     * Kinds of upload pass the post thread can run. ACTION and ACTION_NOW both upload log rows;
+     * ACTION_NOW also sends a batch smaller than the limit.
+     */
+    private enum Marker {
+        CRASH,
+        ACTION,
+        ACTION_NOW,
+        ADS
+    }
 
     private LogService() {
     }
@@ -145,12 +146,11 @@
     }
 
     private void enqueueCrashMarker() {
-        postQueue.offer(CRASH_PREFIX + System.currentTimeMillis());
+        postQueue.offer(Marker.CRASH);
     }
 
     private void enqueueAdsMarker() {
-        postQueue.offer(ACTION_ADS_PREFIX + System.currentTimeMillis());
-
+        postQueue.offer(Marker.ADS);
     }
 
 
@@ -159,24 +159,8 @@
     }
 
     private void enqueueActionMarker(boolean action_now) {
-        // With action_now the suffix follows the time, as in "Action:123ActionNow:"; the post
-        // thread tests endsWith(ACTION_NOW_PREFIX) and passes true to postLogItems.
-        String s = ACTION_PREFIX + System.currentTimeMillis();
-        if (action_now)
-            s += ACTION_NOW_PREFIX;
-        postQueue.offer(s);
-    }
-
-    private boolean isCrashMarker(String t) {
-        return t != null && t.startsWith(CRASH_PREFIX);
-    }
-
-    private boolean isAdsMarker(String t) {
-        return t != null && t.startsWith(ACTION_ADS_PREFIX);
-    }
-
-    private boolean isActionMarker(String t) {
-        return t != null && t.startsWith(ACTION_PREFIX);
+        // ACTION_NOW makes the post thread pass true to postLogItems.
+        postQueue.offer(action_now ? Marker.ACTION_NOW : Marker.ACTION);
     }
 
     /**
@@ -461,35 +445,36 @@
     }
 
     /**
-     * take() blocks for the next marker, and its prefix picks the upload; strings matching no
-     * prefix are ignored. Only InterruptedException is caught here, after which the loop resumes
-     * while running is true.
+     * take() blocks for the next marker, and its kind picks the upload; take() already removes it,
+     * so every queued marker runs exactly one pass. Only InterruptedException is caught here, after
+     * which the loop resumes while running is true.
      */
     private Runnable postRunnable = new Runnable() {
 
         @Override
         public void run() {
             while (running) {
-                String t = null;
                 try {
-                    t = postQueue.take();
-                    if (isActionMarker(t)) {
-                        LogUtil.debug(TAG, "postLogItems--->>>");
-                        postLogItems(t.endsWith(ACTION_NOW_PREFIX));
-                    } else if (isCrashMarker(t)) {
-                        LogUtil.debug(TAG, "postCrashItems--->>>");
-                        postCrashItems();
-                    } else if (isAdsMarker(t)) {
-                        LogUtil.debug(TAG, "postAdsItems--->>>");
-                        postAdsItems();
+                    Marker t = postQueue.take();
+                    switch (t) {
+                        case ACTION:
+                        case ACTION_NOW:
+                            LogUtil.debug(TAG, "postLogItems--->>>");
+                            postLogItems(t == Marker.ACTION_NOW);
+                            break;
+                        case CRASH:
+                            LogUtil.debug(TAG, "postCrashItems--->>>");
+                            postCrashItems();
+                            break;
+                        case ADS:
+                            LogUtil.debug(TAG, "postAdsItems--->>>");
+                            postAdsItems();
+                            break;
                     }
                     LogUtil.debug(TAG, "post type:" + t + " end");
                 } catch (InterruptedException e) {
                     LogUtil.error(TAG, e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    if (t != null)
-                        postQueue.remove(t);
                 }
             }
         }
